The step that merges bonded cameras with their stored models is harder to follow than it needs to be. Its running state is an unnamed pair, read by position, that holds the ids given so far and the merged cameras. One loop fills both halves by hand. The word "persisted" also refers to two different types within the same flow chain.

Please make it clear what each merge hands to the next, and simplify how that result is built. This is a readability change only: camera order, ids, names, models, the needs-configuration mark and the initially empty list must all stay the same.

The flow chain in modelState combines the bonded cameras with the stored models, then runs a scan whose accumulator is a Pair. The first half of that Pair maps MAC addresses to ids, and the second half is the list of cameras. The scan destructures it as (known, _), calls merge, and a later map takes it.second. Nothing at those points says what "second" is, so a reader has to go to the return type of merge, which is itself a Pair of a Map and a List, and work back from there.

The naming adds to the difficulty. In the combine lambda, persisted is the preferences object that goes into modelsOf. A few lines further on, in the scan lambda, persisted is the map of models that came out of modelsOf. The same word therefore stands for the raw and the parsed form within one chain. In merge, the plain name cameras means a map from MAC address to name, while the actual camera objects are collected in a variable called list.

The body of merge is a single loop that does two jobs. It fills a LinkedHashMap with the ids to carry forward, and it fills an ArrayList with the cameras to publish. Both collections are direct transformations of the same input map, so the mutable builders only hide that relation. I want the accumulator to be a small private class, MergedCameras, with the properties ids and cameras, and I want merge to take the previous MergedCameras and return the next one. Inside it, mapValues produces the ids and map produces the cameras.

I considered carrying only the ids through the scan and building the cameras in a later step. That step would still need the names and the models beside the ids, so another tuple would appear in place of the present one. Running the scan on the bonded cameras before the combine would also separate the fields, but it changes when ids are assigned relative to the combined emissions, which is more than a readability change should risk. Keeping the chain in its present shape and naming its state is the smaller step. The pair that combine produces can stay, because it is destructured immediately by the next operator.

Take a previous ids map of AA to "1", bonded cameras AA named Front and BB named Rear, a known stored model for BB only, and a newId call that returns "2". The present loop yields the ids AA to "1" and BB to "2", and two cameras in that order. Front has the UNKNOWN model and is marked as needing configuration, while Rear has its stored model and no mark. With the new code, mapValues gives the same two ids and map gives the same two cameras in the same order, because both follow the iteration order of the bonded map.

If the next input holds only BB, both forms keep "2" for BB and drop AA from the ids, since the result is built only from the cameras that are currently bonded. If AA is bonded again after that, it gets a fresh id. This rule is easy to miss today, so I want the comment on merge to state it. An empty bonded map gives an empty ids map and an empty list, and newId is not called.

One internal detail does differ: the bonded map is iterated twice instead of once, and all ids are settled before the first camera is built. newId is still called once per camera without a previous id, in the same order. The second pass reads the ids with getValue, which always finds its key as long as the map does not change during the merge. The present loop relies on the same assumption when it iterates.

The value passed to stateIn stays a list of cameras and its initial value stays emptyList(), so getCameras keeps its type. The comment on modelState needs new wording, because a merge will receive the whole previous result and not just the ids. A test should pin down that an id survives a change of the stored model, that a camera which leaves and returns gets a new id, that the order follows the bonded map, and that only cameras with an unknown model carry the mark.

@@ -25,8 +25,8 @@
   private val cameraFlow: DataStore<*>,
 ) : PipelineProvider {
   /**
-   * Each merge receives the ids given by the previous one, starting from an empty map, and the
-   * merged cameras are the provider's cameras.
+   * The provider's cameras. Each merge builds on the result of the previous one, and the first
+   * merge builds on an empty result.
    */
   private val modelState: StateFlow<List<GoProCamera>> =
     if (config.isDeblurEnabled) {
@@ -35,12 +35,10 @@
       combine(goProApi.getContext() as Flow<Map<String, String>>, persistence.data) { cameras, persisted ->
           cameras to modelsOf(persisted)
         }
-        .scan(Pair(emptyMap<String, String>(), emptyList<GoProCamera>())) {
-          (known, _),
-          (cameras, persisted) ->
-          merge(known, cameras, persisted)
+        .scan(MergedCameras(emptyMap(), emptyList())) { previous, (bonded, models) ->
+          merge(previous, bonded, models)
         }
-        .map { it.second }
+        .map { it.cameras }
         // Shares one live instance of the state instead of one per collector.
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     } else {
@@ -51,20 +49,23 @@
   override fun getCameras(): Flow<List<GoProCamera>> = modelState
 
   /**
-   * The bonded cameras (MAC address to name) in their order, each with the id it had before or a
-   * new one, and the stored model; an unknown model marks the camera as needing configuration.
+   * The [bonded] cameras (MAC address to name) in their order, each with the id it had in
+   * [previous] or a new one, and the stored model; an unknown model marks the camera as needing
+   * configuration. A camera that is no longer bonded loses its id.
    */
-  private fun merge(known: Map<String, String>, cameras: Map<String, String>, persisted: Map<String, GoProModel>):
-    Pair<Map<String, String>, List<GoProCamera>> {
-    val ids = LinkedHashMap<String, String>()
-    val list = ArrayList<GoProCamera>()
-    for ((macAddress, name) in cameras) {
-      val id = known[macAddress] ?: cameraStore.newId()
-      ids[macAddress] = id
-      val goProModel = persisted[macAddress] ?: GoProModel.UNKNOWN
-      list.add(GoProCamera(BaseCamera(id, name, R.drawable.gopro_camera, goProModel == GoProModel.UNKNOWN, 4), macAddress, goProModel))
+  private fun merge(
+    previous: MergedCameras,
+    bonded: Map<String, String>,
+    models: Map<String, GoProModel>,
+  ): MergedCameras {
+    val ids = bonded.mapValues { (macAddress, _) -> previous.ids[macAddress] ?: cameraStore.newId() }
+    val cameras = bonded.map { (macAddress, name) ->
+      val goProModel = models[macAddress] ?: GoProModel.UNKNOWN
+      val needsConfiguration = goProModel == GoProModel.UNKNOWN
+      val base = BaseCamera(ids.getValue(macAddress), name, R.drawable.gopro_camera, needsConfiguration, 4)
+      GoProCamera(base, macAddress, goProModel)
     }
-    return ids to list
+    return MergedCameras(ids, cameras)
   }
 
   suspend fun persistGoProModel(rootId: String, goProModel: GoProModel) {
@@ -94,6 +95,9 @@
 
   override fun onDestroy(owner: LifecycleHost) {}
 
+  /** The result of one merge: the camera ids by MAC address, and the cameras that carry them. */
+  private class MergedCameras(val ids: Map<String, String>, val cameras: List<GoProCamera>)
+
   companion object {
     private val logger =
       hte.k("com/google/android/apps/camera/services/connectivity/plugin/gopro/data/GoProCameraRepository")
